Once the episode list for a podcast has loaded, there is no way to start it over. Episodes published after the screen opened never appear unless the user backs out and comes back in. The empty-state retry button only shows up when nothing has loaded at all.

The screen should offer a refresh action in its toolbar. It should reload the episode list from the first page and reset paging so scrolling works again from the start. If the device is offline, it should tell the user and leave the episodes already on screen in place.

Right now the first page is requested once from onCreate. After that, the only thing that starts a request is the scroll listener, which calls loadEpisodes when the last visible row reaches the last loaded one and neither isLoading nor isOver is set. The empty view's retry button also calls loadEpisodes, but setEmpty only builds that view when arrayList is empty. Once any episodes are showing, the user has no way to ask for the list again. The field comment admits that this class never clears isOver, so once paging ends it stays ended for the life of the activity. The only current way to see newer episodes is to leave and reopen the screen.

I want a toolbar action that starts the list over. The action bar is already in use: onOptionsItemSelected handles android.R.id.home to finish. Adding one more item next to it fits how the screen already works. Pull-to-refresh would need a different root view in the layout resource, which is outside this class. I would rather not depend on a menu resource either. So I build the item in code with menu.add, using the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. The item id is a small constant, Menu.FIRST. The parent activity's own items, if it adds any in its onCreateOptionsMenu, probably use generated resource ids, which are far larger, so they should not collide. I call super first so anything the parent adds stays, and then return true so the menu is shown.

The refresh itself has to undo the state the fetch side builds up. The fetch task appends pages to arrayList and increments page after each success. When isScroll is true and AppState.playlistSource equals pageSource, it also appends to AppState.playlist. When isScroll is false, it builds a fresh StationAdapter over arrayList. Refreshing therefore needs these steps:

- clear arrayList
- set page back to 1
- clear isOver
- set isScroll back to false
- tell the existing adapter the list is empty
- call loadEpisodes

Resetting isScroll matters more than it looks. It is set true on the first scroll-triggered load and never cleared anywhere. Without the reset, the refreshed first page would be treated as a continuation: no new adapter would be built, and the page might be appended to the player queue.

Two conditions stop a refresh before it touches anything. The first is isLoading. A page may be in flight, and the fetch side clears isLoading only when it finishes. Clearing the list and resetting page under a running request would let that request's results land in the new list with the wrong page count. So refresh simply returns while isLoading is true. The second is the network. Today, loadEpisodes run offline sets errorMsg and calls setEmpty. With a non-empty list, setEmpty just keeps the list visible and shows nothing. If I cleared the list first and then found the device offline, the user would lose every episode and get the empty view instead. So refresh checks apiHelper.isNetworkAvailable itself before clearing. If the device is offline, it shows a short Toast with the existing err_internet_not_connected string and leaves the list untouched. That message is the same one the offline branch of loadEpisodes already uses, so no new text is needed.

Once online, the view state has to match a fresh first load. I remove any empty view from frameLayout and hide it, keep recyclerView visible, and show progressBar. The fetch side probably does much of this itself when isScroll is false: it hides frameLayout and shows progressBar before loading. Setting the views here as well costs nothing, and the spinner appears the moment the item is tapped. errorMsg is cleared too, so a stale message from an earlier failure cannot appear if setEmpty runs before the new one is set. The adapter may be null if no page ever loaded successfully, so notifyDataSetChanged is guarded. In that case the empty view is showing and the new first page will create the adapter anyway.

Here is one example. Suppose the user opened podcast "42", scrolled through two pages, and page is now 3. Today, tapping anything in the toolbar except home does nothing, and no episodes beyond the cached ones appear until the user reopens the screen. With the new lines, tapping refresh while online does the following:

- arrayList is emptied and page becomes 1
- isOver is cleared and isScroll becomes false
- get_episodes is requested with page 1 and podcastId "42"
- the fetch side then builds a new adapter and moves page to 2, and scrolling pages onward from there as before

A second example covers offline. With the same state and no network, the refresh tap shows the not-connected Toast. page stays 3, and the episodes on screen stay where they were.

The scroll listener needs a moment's thought after the list is emptied. arrayList.size() - 1 becomes -1, so findLastVisibleItemPosition() >= -1 holds for any position, even NO_POSITION. The listener would fire on the next onScrolled. But loadEpisodes sets isLoading to true synchronously, before the layout pass that follows notifyDataSetChanged, so the guard blocks a duplicate request. The same reasoning already protects the initial load from onCreate, where the list also starts empty.

The player queue needs care. AppState.play is handed arrayList together with the pageSource key "podcast" plus the id. Clearing arrayList could empty the playing queue if AppState kept the same list object. The fetch side's AppState.playlist.addAll(activity.arrayList) suggests the queue is probably a separate list, because appending a list to itself that way would make no sense. I still want a test that plays an episode, refreshes, and checks that playback and the queue are unaffected. Because isScroll is false for the refreshed first page, that page is not appended to the queue. Taps after the refresh go through play with the same pageSource as before.

Comments have to follow the behaviour. The file header says the scroll listener and the retry button are the ways into loadEpisodes, and it should mention the toolbar refresh as well. The field comment claiming this class never clears isOver or isLoading becomes false for isOver. The onCreate remark that later pages come only from the scroll listener should say that refresh restarts from the first page. isLoading is still cleared only by the fetch side, and the comment should keep saying so.

Tests should pin down several things. Refreshing online returns page to 1 after the reset and then reloads, so arrayList is non-empty again. Refreshing while isLoading is true changes neither page nor arrayList. Refreshing offline keeps arrayList's size and shows no empty view. After a refresh, scrolling to the end still requests the next page.

The new code needs only two new imports, android.view.Menu and android.widget.Toast. Both come from the platform this file already builds against. No name that other classes use changes. The fields they read and write (arrayList, adapter, page, isScroll, isLoading, errorMsg, frameLayout, progressBar, recyclerView) keep their types and meanings. The new public refresh method sits alongside loadEpisodes so that a test can drive it directly, just as tests already wait on isLoading.

@@ -2,18 +2,21 @@
  * Shows one podcast's episodes inside the parent activity's content frame. Pages load through
  * ContentFetchTask, and more are requested when the user scrolls to the last row. The arrayList,
  * page, isOver and isLoading fields are shared with the fetch side, which fills them. The scroll
- * listener and the retry button both lead into loadEpisodes, and setEmpty chooses between the list
- * and the empty view. Tapping an episode hands the whole list to AppState.play under a per-podcast
- * queue key.
+ * listener and the retry button both lead into loadEpisodes, and the toolbar refresh action starts
+ * the list over from the first page through refresh. setEmpty chooses between the list and the
+ * empty view. Tapping an episode hands the whole list to AppState.play under a per-podcast queue
+ * key.
  */
 package lantevik.voxradio.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -43,10 +46,12 @@
     public ProgressBar progressBar;
     public Boolean isScroll = false;
     /**
-     * isLoading blocks a second request while one is out, and isOver stops paging at the end; this
-     * class never clears either.
+     * isLoading blocks a second request while one is out, and isOver stops paging at the end. Only
+     * refresh clears isOver here; isLoading is cleared by the fetch side when a request finishes.
      */
     public boolean isOver, isLoading;
+    // Toolbar item that reloads the episodes from the first page.
+    private static final int MENU_REFRESH = Menu.FIRST;
     public int page = 1;
     public String errorMsg = "", pageSource = "", podcastId = "";
     // Episode taps play through playHelper.play (ClickHandler kind 7).
@@ -86,7 +91,8 @@
                 }
             }
         });
-        // The first page loads at once; later pages come only from the scroll listener.
+        // The first page loads at once; later pages come from the scroll listener, and the refresh
+        // action starts over from the first page.
         loadEpisodes();
     }
 
@@ -105,6 +111,30 @@
             errorMsg = getString(R.string.err_internet_not_connected);
             setEmpty();
         }
+    }
+
+    // Starts the list over from the first page, so episodes published since the screen opened
+    // show up. Does nothing while a page is still loading, and keeps the episodes already shown
+    // when offline, since no request could replace them.
+    public void refresh() {
+        if (isLoading) return;
+        if (!apiHelper.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.err_internet_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.clear();
+        page = 1;
+        isOver = false;
+        // A fresh first page, not a continuation: with isScroll false the fetch side builds a new
+        // adapter and does not append the page to the player queue.
+        isScroll = false;
+        errorMsg = "";
+        if (adapter != null) adapter.notifyDataSetChanged();
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadEpisodes();
     }
 
     // The list when it has episodes, else row_empty with errorMsg and a retry.
@@ -129,11 +159,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
